Items in a UPnP container only get their ARTIST, GENRE or FOLDER entry in the browse item pop-up. Other items also get a last-modified entry that searches by that timestamp. UPnP container items should offer the same search whenever a label is available.

When the container type is UPNP_CONTAINER and the item is not null and not an OffsetParams, RemoteItem, PagedQueryParams or ItemParams, buildItems hands the item to addUpnpItems. That method adds exactly one entry, chosen by the object class: ARTIST for a person, GENRE for a genre, and FOLDER for anything else. The last-modified entry is built only in the generic branch of buildItems. There, a non-empty viewModel.getLabel() produces a MOD_TIME entry whose action calls onModTimeClick, and that calls viewModel.searchLastModified. The label probably comes from the current item the same way for UPnP items, so those items lose this search only because of which branch they land in.

I could copy the four MOD_TIME lines into addUpnpItems. I prefer to move them into one small private helper and call it from both places. The two entries then cannot drift apart in type, text or action. Moving the whole date handling, including the year taken from link, would be a bigger change, and it is not what is asked for. The helper reads the label from viewModel at call time, just as the inline code does now. In the generic branch it runs at the same point as before, after the YEAR entry and before FILE_INFO, so that order stays the same.

Here is an example. Take a UPnP folder item with label "2023-05-01 10:00". Today it yields [FOLDER key]. With the change it yields [FOLDER key, MOD_TIME "2023-05-01 10:00"], and tapping the second entry runs searchLastModified with that string. A person item with an empty or null label still yields only [ARTIST key], because TextUtils.isEmpty guards the new entry. An album item in a UPnP container still gets its ALBUM entry from buildItems, then its class entry, and then MOD_TIME if there is a label.

The doc comment of addUpnpItems needs a sentence about the new trailing entry. A test should use a UPnP container with a labelled item and check that the MOD_TIME entry comes last and calls searchLastModified with the label. A second test should check that an empty label leaves the single class entry alone.

@@ -405,7 +405,8 @@
 
 	/**
 	 * Classifies the item by the object class string in data.extra. Persons become ARTIST, genres
-	 * become GENRE, and any other result becomes a FOLDER entry.
+	 * become GENRE, and any other result becomes a FOLDER entry. A non-empty label then adds the
+	 * same MOD_TIME entry that other items get.
 	 */
 	public final void addUpnpItems(@NonNull ArrayList<BrowseEntry> result, @NonNull MediaItem data) {
 		UpnpClass objectClass = UpnpClass.fromObjectClass(data.extra);
@@ -415,6 +416,17 @@
 			result.add(new BrowseEntry(BrowseEntry.EntryType.GENRE, data.key));
 		} else {
 			result.add(new BrowseEntry(BrowseEntry.EntryType.FOLDER, data.key));
+		}
+		addModTimeItem(result);
+	}
+
+	/**
+	 * A non-empty label adds a MOD_TIME entry that searches by that last-modified value.
+	 */
+	private void addModTimeItem(@NonNull ArrayList<BrowseEntry> result) {
+		String timestamp = viewModel.getLabel();
+		if (!TextUtils.isEmpty(timestamp)) {
+			result.add(new BrowseEntry(BrowseEntry.EntryType.MOD_TIME, timestamp, () -> onModTimeClick(timestamp)));
 		}
 	}
 
@@ -718,12 +730,7 @@
 					}
 				}
 
-				// A non-empty label adds a MOD_TIME entry that searches by that last-modified
-				// value.
-				String timestamp = viewModel.getLabel();
-				if (!TextUtils.isEmpty(timestamp)) {
-					result.add(new BrowseEntry(BrowseEntry.EntryType.MOD_TIME, timestamp, () -> onModTimeClick(timestamp)));
-				}
+				addModTimeItem(result);
 
 				// File info is offered for song containers and for non-album items in a playlist
 				// container.
